The settings tests only ever move a stored value one way from a fresh install, so several checks prove less than their comments claim. The three switches are only turned off, all together, and checked as a group, so two switches writing each other's values would still pass. The check that a named theme clears the photo flag runs before any photo has set that flag. A key sound is never shown to survive a later icon tap. The suite should show each stored setting changing both ways, landing in its own place and staying put when nothing should change it.

Today `switchesAreStoredAtOnceAndShownAgain` clicks the key sound, key vibration and suggestions switches in turn and then asserts that `isKeySoundEnabled() || isKeyVibrateEnabled() || isSuggestionsEnabled()` is false. After a relaunch it asserts that each switch is unchecked. That shows every value ends up off. It does not show that each switch writes its own value, and it never turns a switch back on.

Here is a concrete case. Suppose the sound switch stored into the vibration key and the vibration switch stored into the sound key. After all three clicks, the stored values are false, false, false either way, so the OR check passes. On relaunch all three read false, so the unchecked checks pass too. With a check after every click, the first click expects true for vibration and false for sound. It would get the opposite and fail at once.

I turn the three ids into a static `SWITCHES` array, since more than one test needs them. I also add two helpers. `assertStoredSwitches` reads the three preferences through `SettingsPreferences` and compares each with its expected value, labelled by index. `assertShownSwitches` does the same for the checked state of each switch on a screen. The existing test keeps its meaning: each switch must start checked before it is clicked, the final stored state must be all off, and the relaunch must show all off. In between, it now also checks the stored triple after every click. The expected array goes from {false, true, true} to {false, false, true} to {false, false, false}. So the old OR assertion is still covered by the last step, and the steps before it are new.

Two new switch tests go the other way. One turns all three off, relaunches, and clicks each again. After every click it checks the stored triple moving back towards all true, one index at a time, and that the clicked switch now shows checked. A final relaunch must show all three on. True is also the fresh default, so the relaunch alone proves little. The per-click stored checks carry the weight, because before each click that value was stored false. The other test turns off only the middle switch. It expects the stored values to be true, false, true, and a fresh launch to show exactly that pattern. This is the plainest proof that reading back at launch also maps each value to its own switch.

For themes, `themesListStoresTheTappedThemeOrACroppedPhoto` taps row 2 on a fresh install and asserts `assertFalse(stored.isCustomTheme())` under the comment "A named theme clears the flag a photo crop sets". No crop has happened at that point, so the flag is false whether or not the tap touches it. The photo crop comes later in the same test, and no named tap follows it. So the clearing is never actually shown. If a named tap left the flag alone, the present test would still pass. The new check would fail: after the crop the flag is true, and the following named tap must make it false.

I pull the tap and its three assertions (theme name, flag off, toast text) into `tapNamedTheme`, and the existing first tap uses it with row 2 and "ic_2". After `pickAndCropIntoTheme`, the test settles the frames the same way it does after setup and taps row 1. Row 2 is the second theme and is stored as "ic_2", so row 1 is the first theme and is probably stored as "ic_1". Using a different row than before also shows that the stored name is replaced, rather than matching what was already there. I call `settle()` first because the crop result may rebind the list. Without it, `findViewHolderForAdapterPosition` could return nothing while frames are paused. Row 1 sits between the two rows the test already reaches, so it should be laid out.

The photo can also be set from the settings screen's photo row, not just from the theme list. A new test joins the two screens. It opens settings, taps the photo row, grants storage through `answerPermission`, and runs the same pick and crop chain. It then opens the theme list and taps row 2 with `tapNamedTheme`, which must clear the flag the settings crop set. Finally it goes back to settings. The photo row opens the picker at once, because the grant is recorded on the application, as the existing photo test already relies on. A second crop must set the flag again. `pickAndCropIntoTheme` already asserts `isCustomTheme()` and the crop's size and corners, so the flag turning back on over a named theme is checked without new assertions. Writing `photo.png` into the cache a second time is harmless, since the helper writes it fresh each time.

I considered another option: a second `Keyboard_ThemeActivity` test that starts from a crop and taps a named row. Joining the screens is closer to how a user gets there, and it reuses every helper already in the file, so I prefer it.

For key sounds, `soundRowTextStoresTheSoundWhileItsIconOnlyPlaysIt` checks that an icon tap stores nothing, but only while nothing has been stored yet. A play that wrote null, or that reset the choice, would still pass, because `getSoundName()` is already null at that point. A new test clicks the wood row's text on one screen and checks "wood.mp3" is stored. It then opens a second sound screen and taps the icon. The last player made must hold `R.raw.wood` and be started. The stored name must still be "wood.mp3", and the second screen must not be finishing.

To share setup between the two sound tests, I move the media info provider and the create listener into `recordPlayers`. It returns the list that collects every player's shadow, in the order they are made. I also move the lone ACTION_UP event, one pixel inside the right edge at y 10, into `tapIcon`. The original test calls both helpers and keeps every assertion it had, including `players.get(0)`.

I check the last player instead of a fixed index, or a count, in the new sound test. Whether the text click also creates a player is not something the other tests pin down, and the last player is the one the icon just started, which is what matters. The existing test already shows that an icon tap on a fresh screen creates a player. That is probably also true on the second screen, which is a new activity.

Several things deliberately stay as they are: the broadcast checks in `rowsOpenTheirScreens`, the permission denial path, and the help and privacy test. They are not about values being stored and changed back. No assertion is dropped. The group check on the switches is replaced by a per-index check of the same final state, and the named-theme flag check now runs both before and after a photo has set it. Every helper is static, matching `assertRowOpens`, `answerPermission` and `pickAndCropIntoTheme`. No new imports are needed: `Context`, `Activity`, `RecyclerView`, `TextView`, `List` and `ArrayList` are all imported already.

@@ -74,23 +74,72 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), BottomActivity.class).putExtra("val", "1"));
     }
 
+    /** Key sound, key vibration and suggestions, in the order the stored values are read below. */
+    static final int[] SWITCHES = {R.id.switch_key_sound, R.id.switch_key_vibration, R.id.switch_show_suggestions};
+
+    /** Checks each stored switch value against its own expected value, in the order of SWITCHES. */
+    static void assertStoredSwitches(Context context, boolean... expected) {
+        SettingsPreferences stored = new SettingsPreferences(context);
+        boolean[] actual = {stored.isKeySoundEnabled(), stored.isKeyVibrateEnabled(), stored.isSuggestionsEnabled()};
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("stored switch " + i, expected[i], actual[i]);
+        }
+    }
+
+    /** Checks each switch shown on the screen against its expected state, in the order of SWITCHES. */
+    static void assertShownSwitches(Activity activity, boolean... expected) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("shown switch " + i, expected[i], ((Switch) activity.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
     @Test
     public void switchesAreStoredAtOnceAndShownAgain() {
         BottomActivity activity = openSettings();
-        int[] switches = {R.id.switch_key_sound, R.id.switch_key_vibration, R.id.switch_show_suggestions};
-        for (int id : switches) {
+        boolean[] expected = {true, true, true};
+        for (int i = 0; i < SWITCHES.length; i++) {
             // All three start on in a fresh install.
-            assertTrue(((Switch) activity.findViewById(id)).isChecked());
-            // Each click stores its value at once, with no save step.
-            activity.findViewById(id).performClick();
-        }
-        SettingsPreferences stored = new SettingsPreferences(app);
-        assertFalse(stored.isKeySoundEnabled() || stored.isKeyVibrateEnabled() || stored.isSuggestionsEnabled());
+            assertTrue(((Switch) activity.findViewById(SWITCHES[i])).isChecked());
+            // Each click stores its value at once, with no save step, and touches only its own
+            // value: the switches not yet clicked are still stored on.
+            activity.findViewById(SWITCHES[i]).performClick();
+            expected[i] = false;
+            assertStoredSwitches(app, expected);
+        }
         // A fresh launch reads the stored values back into the switches.
         activity = openSettings();
-        for (int id : switches) {
-            assertFalse(((Switch) activity.findViewById(id)).isChecked());
-        }
+        assertShownSwitches(activity, false, false, false);
+    }
+
+    @Test
+    public void switchesTurnedOffTurnBackOnOneAtATime() {
+        BottomActivity activity = openSettings();
+        for (int id : SWITCHES) {
+            activity.findViewById(id).performClick();
+        }
+        assertStoredSwitches(app, false, false, false);
+        // A second launch shows them off; clicking each again stores it on, leaving the rest off.
+        activity = openSettings();
+        boolean[] expected = {false, false, false};
+        for (int i = 0; i < SWITCHES.length; i++) {
+            activity.findViewById(SWITCHES[i]).performClick();
+            expected[i] = true;
+            assertStoredSwitches(app, expected);
+            assertTrue(((Switch) activity.findViewById(SWITCHES[i])).isChecked());
+        }
+        // On is also the fresh default, so the checks above, each made over a stored off, carry
+        // the weight; the relaunch shows the values read back.
+        assertShownSwitches(openSettings(), true, true, true);
+    }
+
+    @Test
+    public void oneSwitchOffIsShownAloneAfterRelaunch() {
+        BottomActivity activity = openSettings();
+        // Only the middle switch, key vibration, is turned off.
+        activity.findViewById(SWITCHES[1]).performClick();
+        assertStoredSwitches(app, true, false, true);
+        // A fresh launch puts each stored value back into its own switch.
+        assertShownSwitches(openSettings(), true, false, true);
     }
 
     static void assertRowOpens(Activity activity, int row, Class<?> screen) {
@@ -193,6 +242,19 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
+    /**
+     * Taps a named theme row and checks its entry name is stored, with the flag a photo crop sets
+     * cleared and the update toast shown.
+     */
+    static void tapNamedTheme(Activity activity, RecyclerView list, int row, String name) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        SettingsPreferences stored = new SettingsPreferences(activity);
+        assertEquals(name, stored.getTheme());
+        // A named theme clears the flag a photo crop sets.
+        assertFalse(stored.isCustomTheme());
+        assertEquals("Theme has been updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void themesListStoresTheTappedThemeOrACroppedPhoto() throws IOException {
         Keyboard_ThemeActivity activity = Robolectric.buildActivity(Keyboard_ThemeActivity.class).setup().get();
@@ -203,14 +265,9 @@
         // 13 rows: the photo entry plus 12 themes.
         assertEquals(13, list.getAdapter().getItemCount());
 
-        // Row 0 picks a photo, so row 2 is the second theme.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        SettingsPreferences stored = new SettingsPreferences(activity);
-        // The second icon's entry name.
-        assertEquals("ic_2", stored.getTheme());
-        // A named theme clears the flag a photo crop sets.
-        assertFalse(stored.isCustomTheme());
-        assertEquals("Theme has been updated successfully", ShadowToast.getTextOfLatestToast());
+        // Row 0 picks a photo, so row 2 is the second theme, stored by the second icon's entry
+        // name. No photo has set the flag yet, so this tap alone cannot show it being cleared.
+        tapNamedTheme(activity, list, 2, "ic_2");
 
         // Row 0 opens the picker for request code 1, and the same pick and crop chain stores a
         // photo as the theme.
@@ -219,24 +276,59 @@
         assertEquals(1, picker.requestCode);
         pickAndCropIntoTheme(activity, picker.intent);
 
+        // A named theme tapped after the crop replaces the photo and clears the flag it set. Row 1
+        // is the first theme; frames are settled first in case the result rebinds the list.
+        settle();
+        tapNamedTheme(activity, list, 1, "ic_1");
+
         // The up button finishes the theme screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void soundRowTextStoresTheSoundWhileItsIconOnlyPlaysIt() {
-        // The host's media player knows every sound; this records the players made.
+    public void photoFromSettingsAndNamedThemeFromTheListReplaceEachOther() throws IOException {
+        BottomActivity settings = openSettings();
+        settings.findViewById(R.id.layout_keyboard_photo).performClick();
+        answerPermission(settings, PackageManager.PERMISSION_GRANTED);
+        pickAndCropIntoTheme(settings, shadowOf(settings).getNextStartedActivityForResult().intent);
+
+        // The theme list, opened afterwards, lets a named theme take the photo's place.
+        Keyboard_ThemeActivity themes = Robolectric.buildActivity(Keyboard_ThemeActivity.class).setup().get();
+        settle();
+        tapNamedTheme(themes, themes.findViewById(R.id.themeRecycer), 2, "ic_2");
+
+        // Back on settings the grant still holds, so the photo row opens the picker at once, and a
+        // second crop sets the flag again over the named theme.
+        settings = openSettings();
+        settings.findViewById(R.id.layout_keyboard_photo).performClick();
+        pickAndCropIntoTheme(settings, shadowOf(settings).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Makes the host's media player know every sound, and returns the list that collects the
+     * shadow of every player made, in order.
+     */
+    static List<ShadowMediaPlayer> recordPlayers() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // Collects the shadow of every player made, in order.
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** A lone up event one pixel inside the row's right edge at y 10, where the row's icon sits. */
+    static void tapIcon(TextView row) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, row.getRight() - 1, 10, 0));
+    }
+
+    @Test
+    public void soundRowTextStoresTheSoundWhileItsIconOnlyPlaysIt() {
+        List<ShadowMediaPlayer> players = recordPlayers();
         Activity activity = Robolectric.buildActivity(Keyboard_SoundSettingsActivity.class).setup().get();
         TextView wood = activity.findViewById(R.id.text_wood);
 
-        // A lone up event one pixel inside the right edge at y 10, where the row's icon sits; it
-        // plays the sound without storing it or closing the screen.
-        wood.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, wood.getRight() - 1, 10, 0));
+        // A tap on the icon plays the sound without storing it or closing the screen.
+        tapIcon(wood);
         // The first player made plays the wood sound and has started.
         assertEquals(R.raw.wood, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -249,6 +341,26 @@
         assertEquals("wood.mp3", stored.getSoundName());
         assertEquals("Key sound has been updated", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void soundIconLeavesAStoredSoundInPlace() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Activity first = Robolectric.buildActivity(Keyboard_SoundSettingsActivity.class).setup().get();
+        ((TextView) first.findViewById(R.id.text_wood)).performClick();
+        SettingsPreferences stored = new SettingsPreferences(app);
+        assertEquals("wood.mp3", stored.getSoundName());
+
+        // On a second visit the icon plays the sound again, while the stored choice stays and the
+        // screen stays open.
+        Activity second = Robolectric.buildActivity(Keyboard_SoundSettingsActivity.class).setup().get();
+        tapIcon(second.findViewById(R.id.text_wood));
+        // The last player made is the one the icon just started.
+        ShadowMediaPlayer last = players.get(players.size() - 1);
+        assertEquals(R.raw.wood, last.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+        assertEquals("wood.mp3", stored.getSoundName());
+        assertFalse(second.isFinishing());
     }
 
     @Test
